When the paging test for a teacher's reviews fails, it says too little about where paging stood. Each wait hands over only a condition, so a wait that runs out cannot say which page was awaited or how far the list had got. The page number and row count checks carry no message, and a bare number does not tell a missed request from a surplus one. A failure at any step should name that step and report the page number, whether more pages are expected, and the state of the list. What the test checks must stay the same.

The test moves through three pages of reviews and then scrolls back to the end once more. Each step waits on a condition, such as the adapter holding 9 rows, then 11, then `loadMore` turning false. The waits go straight to `AppTestSupport.waitFor`, which receives a lambda and nothing else. Whatever it raises on giving up, it cannot know which page was wanted, what `pageNum` was, or how many rows had arrived.

The equality checks have a milder form of the same gap. `assertEquals(3, viewModel.pageNum)` stands twice, once after the empty page and once after the list is scrolled back. If the page number is 4, both report expected 3 but was 4, and only the line number in the stack trace tells them apart. The second is the more interesting failure, since it means paging started again, and there I want to know whether `loadMore` was still false when it happened.

Take a case where scrolling to position 10 never leads to a third request. Eleven rows are present, `loadMore` stays true and `pageNum` is probably still 2. Under the present lines the wait on `!viewModel.loadMore` fails with no mention of any of that. With the new lines the message opens with "Waited for the empty third page to end paging; pageNum=2, loadMore=true, 11 rows", followed by how many rows are laid out and whether the list can scroll down. That points at the scroll rather than at the server data.

For the second case, suppose the last scroll wrongly asks for a fourth page. Today the output is just expected 3 but was 4. With the new lines the message holds the state before the scroll, with `pageNum=3` and `loadMore=false`, and the state after it with `pageNum=4`. I take the earlier state just before `scrollToPosition(0)`, because once the list has moved it can no longer be recovered, and the comparison is what shows that the scroll caused the change.

I put the work into two small private helpers. One describes the paging state as text, and the other waits and turns a failure into an `AssertionError` that carries the awaited step and that text. Changing `AppTestSupport.waitFor` itself is the other obvious place, but it knows nothing of this view model and other tests probably use it, so a message about pages does not belong there. Printing the state at every step would also work, but it makes noise on passing runs and separates the facts from the failure they explain.

The wrapper has to be careful about what it catches. I expect `waitFor` to raise either an `AssertionError` or some runtime exception when it gives up, and that still has to be checked, so I catch both. The original is kept as the cause, so its own message and stack trace are not lost. A condition that throws, for instance on a null adapter, gets the same treatment if `waitFor` lets the exception through. The condition arrives as a `BooleanSupplier` and is passed on as a fresh lambda, so the helper does not depend on which functional interface `waitFor` declares.

The description must not fail in its turn, or it would hide the real problem. The one risk I see is `list.getAdapter()` returning null, which the conditions dereference directly. The state text therefore says "no adapter" in that case instead of asking for a count. The number of laid out children and `canScrollVertically(1)` are safe to read at any time, and they matter because the test relies on scrolling to ask for further pages.

The final `waitFor(() -> true)` stays a direct call. Its condition is always true, so there is no awaited step to name, and its purpose is probably to let pending work run before the last checks. Those checks now share one message with the states before and after the scroll. Building it eagerly costs a few getter calls on a passing run, which is nothing in a test of this size.

No expectation moves: the waits still want 9 and 11 rows and a false `loadMore`, and the checks still want page 1, page 3, page 3 again and 11 rows. The helpers only read, so they cannot disturb paging. I see no need for a separate test of the message text. The sensible check is to change one expected number by hand, see that the output names the step and the state, and put the number back. The comment at the top gains a sentence on what a failure reports.

@@ -4,6 +4,7 @@
  * is hosted in FragmentHostActivity, and its list is scrolled to ask for further pages. The view
  * model's pageNum and loadMore show how many pages were requested and whether more will be. Paging
  * must stop after an empty page and must not start again when the list is scrolled once more.
+ * A step that fails says which one it was and where paging stood at that moment.
  */
 package com.fenravo.fenravo.view.teacherProfile;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.Store;
 
@@ -63,26 +65,59 @@
         RecyclerView list = ratings.getView().findViewById(R.id.rv_comments);
 
         // the first page: ten reviews, the blank one left out
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 9);
+        awaitPaging("the nine rows of the first page", list, viewModel,
+                () -> list.getAdapter().getItemCount() == 9);
         // Nine rows on page one are ten reviews less the blank one.
-        assertEquals(1, viewModel.pageNum);
+        assertEquals("Page number after the first page; " + pagingState(list, viewModel),
+                1, viewModel.pageNum);
 
         // scrolling to the end asks for the second page, then for the third, which is empty and ends the list
         list.scrollToPosition(8);
         // Eleven after page two means twelve reviews less the blank one, so page two held the last
         // two.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        awaitPaging("eleven rows once the second page is in", list, viewModel,
+                () -> list.getAdapter().getItemCount() == 11);
         list.scrollToPosition(10);
         // loadMore turns false once the third page comes back empty, and pageNum stays at 3.
-        AppTestSupport.waitFor(() -> !viewModel.loadMore);
-        assertEquals(3, viewModel.pageNum);
+        awaitPaging("the empty third page to end paging", list, viewModel,
+                () -> !viewModel.loadMore);
+        assertEquals("Page number after the empty page; " + pagingState(list, viewModel),
+                3, viewModel.pageNum);
 
         // Scrolling away and back to the end must not ask again, so the page number and count stay
         // as they were.
+        String before = pagingState(list, viewModel);
         list.scrollToPosition(0);
         list.scrollToPosition(10);
         AppTestSupport.waitFor(() -> true);
-        assertEquals(3, viewModel.pageNum);
-        assertEquals(11, list.getAdapter().getItemCount());
+        String scrolledBack = "after scrolling back to the end; before: " + before
+                + "; now: " + pagingState(list, viewModel);
+        assertEquals("Page number " + scrolledBack, 3, viewModel.pageNum);
+        assertEquals("Row count " + scrolledBack, 11, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits as AppTestSupport.waitFor does, but a wait that fails names what was awaited and where
+     * paging stood. The failure of the wait itself is kept as the cause.
+     */
+    private static void awaitPaging(String awaited, RecyclerView list,
+            TeacherProfileRatingsViewModel viewModel, BooleanSupplier condition) {
+        try {
+            AppTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waited for " + awaited + "; " + pagingState(list, viewModel), failure);
+        }
+    }
+
+    /** Where paging stands at the moment of the call, as text for a failure message. */
+    private static String pagingState(RecyclerView list, TeacherProfileRatingsViewModel viewModel) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A missing adapter is reported, not dereferenced, so the message cannot hide the failure.
+        String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+        return "pageNum=" + viewModel.pageNum
+                + ", loadMore=" + viewModel.loadMore
+                + ", " + rows
+                + ", " + list.getChildCount() + " laid out"
+                + ", can scroll down: " + list.canScrollVertically(1);
     }
 }
